When the client starts in a broken setup, the errors from this class say almost nothing. If no loader part provides the client platform helper, the game dies inside class initialisation with a bare "No value present". If a provider class cannot be loaded, the error carries no Enchiridion context. If the renderers are registered before the common registration has made the siphoning table or whirlpool types, the failure does not say which type was missing or why. Each of these failures should name what is missing and the likely cause, so a broken install or load order can be diagnosed from the crash alone.

The class resolves its platform helper in a static field initialiser: `ServiceLoader.load(EnchiridionClientPlatformHelper.class).findFirst().orElseThrow()`. If the loader's client part ships no service file, or lists nothing in it, `orElseThrow()` throws a `NoSuchElementException` whose message is just "No value present". Because this happens while the class is being initialised, the JVM wraps it in an `ExceptionInInitializerError`. Later touches of the class then fail with a `NoClassDefFoundError`. Someone reading the first crash sees a generic Optional failure and has to work out for themselves that a service registration is missing.

The second way this can fail is inside `findFirst()` itself. When the service file names a class that is missing, has no usable constructor, or throws while being built, the service loader raises a `ServiceConfigurationError`. Its message names the provider, but nothing says Enchiridion's client start was trying to load it.

I keep the lookup where it is, in the static field. Moving it into `init()` would change when the helper becomes available. Other client code, such as the chiseled bookshelf model lookup, reads it through `getClientPlatformHelper()` and probably does not care about ordering today, so I see no reason to touch that. Instead I move the lookup into a private static method that the field initialiser calls. The method builds the fully qualified service name once. It turns an empty result into an `IllegalStateException` that names the interface and the `META-INF/services/` entry the loader part should provide. It catches `ServiceConfigurationError` and rethrows it as an `IllegalStateException` that keeps the original as its cause.

I considered also refusing when more than one provider is present. `findFirst()` silently picks the first one today. But the common and Fabric code share one source tree, so a build that lists several providers on purpose is at least possible. Failing there would change behaviour that works now, so I leave that case alone.

Take the same missing-service example. Today it gives `NoSuchElementException: No value present`. With the change it gives `IllegalStateException: No implementation of org.solleren.enchiridion.client.platform.EnchiridionClientPlatformHelper was found; the loader's client part must list one in META-INF/services/org.solleren.enchiridion.client.platform.EnchiridionClientPlatformHelper`. This is still wrapped by the initialiser error, but it is now the readable cause. A provider that throws from its constructor now appears as "The implementation of … could not be loaded", with the service loader's own error underneath.

The renderer registrations have a related gap. `registerBlockEntityRenderers` and `registerEntityRenderers` call `EnchiridionBlockEntityTypes.SIPHONING_TABLE.get()` and `EnchiridionEntityTypes.WHIRLPOOL.get()` and hand the result straight to the loader's register method. These holders are filled by the common registration. If the client start runs first, the holder probably either returns null or throws its own unspecific exception. A null would only surface later, deep in the renderer map, far from the cause. I route both reads through one private generic helper that takes a `Supplier`, so a method reference like `EnchiridionBlockEntityTypes.SIPHONING_TABLE::get` fits whatever holder type those classes use. The helper wraps a `RuntimeException` from the read in an `IllegalStateException` that names the type and says the common registration has to run first. It also rejects a null result with a similar message.

The type argument is inferred from the `BiConsumer` parameter, so both signatures stay as they are. The Fabric client start keeps passing `BlockEntityRenderers::register` and `EntityRenderers::register` unchanged. In a correct load order both methods register exactly what they do today.

I leave `registerModelLayers` alone because it reads no registry holder. I also leave `init()` alone: what its `ID_MAPPER.put` calls throw on a clash belongs to the mappers, and I would only be guessing at their behaviour. The only new import is `java.util.ServiceConfigurationError`; `Supplier` is already imported. The field's comment stays true because the helper is still found through the service file.

Tests should check the following. A service lookup with no provider must raise an `IllegalStateException` whose message contains the interface name. A provider whose constructor throws must yield a cause chain that contains the `ServiceConfigurationError`. The registration helper must pass a non-null value through unchanged, reject null with the type's name, and keep a holder's exception as its cause. A normal start must still register both renderers and the book layer exactly as before.

@@ -1,5 +1,6 @@
 package org.solleren.enchiridion.client;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -38,7 +39,22 @@
     /**
      * The loader's client helper, found through the service file the loader's part ships.
      */
-    private static final EnchiridionClientPlatformHelper CLIENT_PLATFORM_HELPER = ServiceLoader.load(EnchiridionClientPlatformHelper.class).findFirst().orElseThrow();
+    private static final EnchiridionClientPlatformHelper CLIENT_PLATFORM_HELPER = loadClientPlatformHelper();
+
+    /**
+     * Loads the loader's client helper. Fails with a message that names the service when no
+     * loader part provides one or when the provider named in the service file cannot be made.
+     */
+    private static EnchiridionClientPlatformHelper loadClientPlatformHelper() {
+        String service = EnchiridionClientPlatformHelper.class.getName();
+        try {
+            return ServiceLoader.load(EnchiridionClientPlatformHelper.class).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No implementation of " + service
+                            + " was found; the loader's client part must list one in META-INF/services/" + service));
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException("The implementation of " + service + " could not be loaded", e);
+        }
+    }
 
     /**
      * Registers the client config and the item model tint, select property and condition under
@@ -56,11 +72,11 @@
     }
 
     public static void registerBlockEntityRenderers(BiConsumer<BlockEntityType<SiphoningTableBlockEntity>, BlockEntityRendererProvider<SiphoningTableBlockEntity>> register) {
-        register.accept(EnchiridionBlockEntityTypes.SIPHONING_TABLE.get(), SiphoningTableRenderer::new);
+        register.accept(requireRegistered(EnchiridionBlockEntityTypes.SIPHONING_TABLE::get, "siphoning table block entity type"), SiphoningTableRenderer::new);
     }
 
     public static void registerEntityRenderers(BiConsumer<EntityType<Whirlpool>, EntityRendererProvider<Whirlpool>> register) {
-        register.accept(EnchiridionEntityTypes.WHIRLPOOL.get(), WhirlpoolRenderer::new);
+        register.accept(requireRegistered(EnchiridionEntityTypes.WHIRLPOOL::get, "whirlpool entity type"), WhirlpoolRenderer::new);
     }
 
     public static void registerModelLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register) {
@@ -80,4 +96,21 @@
     public static void onPlayerDisconnect() {
         ClientTextHelper.enchantCommandCategory = null;
     }
+
+    /**
+     * Reads a registered type for its client registration, failing with a message that names it
+     * when the common registration has not made it yet.
+     */
+    private static <T> T requireRegistered(Supplier<T> holder, String name) {
+        T value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + name + " could not be read for its client registration; the common registration has to run first", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " is not registered yet; the common registration has to run before its client registration");
+        }
+        return value;
+    }
 }
